The login screen makes drivers do more work than it should whenever they come back to it, for example after being sent back to log in again. The account field always starts empty, even though the same account logged in successfully on this device before. The keyboard's done key on the password field does nothing. When a field is blank, only a toast appears and the cursor stays where it was. A rejected password stays in the field. Nothing in the screen itself stops a second request while one is still pending. Re-login should be quick and send one request at a time.

Today the screen has two jobs. When the preferences already hold the `isLogin` flag, it goes straight on to the work screen. Otherwise it inflates the form and wires only the `btn_login` click to `login()`. `login()` trims both fields and shows the `input_account_password` toast if either is blank. If not, it calls `showLoading(false)` and enqueues the request. On code 0 it stores `employToken` and `isLogin` and moves on. Any other code shows the server's message, and failures or empty bodies show the `no_net` toast. The weakness is that the form forgets everything and guides the driver through nothing. `BaseActivity` sends drivers back to this screen when they have to log in again, so the form is used repeatedly, not once.

The first gap is the account. A successful login proves the account is valid, yet the next time the form opens, `etAccount` is empty. I want to store the trimmed account under a new preference key, `lastAccount`, in the same `edit()` chain that already writes `employToken` and `isLogin`. All three are then applied together. In `onCreate`, after the views are found, I read it back. If it is present and not blank, I put it in `etAccount`, move the cursor to its end and focus `etPassword`, which is the only field still needed. I read with a null default and check for null before `StringUtils.isNotBlank`, so the check does not depend on how that helper treats null. Writing a new key does not touch `employToken` or `isLogin`, which other code and the server flow probably depend on. One thing still needs checking: whether logout in `BaseActivity` clears the whole preferences file or only the login flag. If it clears everything, the account will not be kept across a logout, but nothing breaks either way.

I do not want to prefill the password. Keeping the password would mean storing a credential in preferences, and the account alone removes most of the typing anyway.

The second gap is the keyboard. Only the button triggers `login()`, so a driver who ends on the password field has to dismiss the keyboard or reach past it. An `OnEditorActionListener` on `etPassword` can call the same `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware Enter key on `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default behaviour. Routing through `login()` means the validation and the request code exist in one place only.

With two entry points, the third gap stands out: nothing in `login()` stops it from running while a request is pending. The loading dialog from `showLoading(false)` may cover the form, but whether it blocks input depends on that argument and on `BaseActivity`, and I do not want the one-request rule to rest on that. I will add a `loggingIn` flag checked at the top of `login()`, plus a small `setSubmitting` helper that sets the flag and disables the button. It turns on just before `showLoading(false)`. It turns off in the rejection branch and in `onFailure`. The null-body path already calls `onFailure(call, null)`, so empty replies reset it too. On success nothing resets it, because `toWork()` finishes the activity and the flag no longer matters.

Fourth, validation. The single combined check stays, but it becomes two checks so the empty field can take focus. Both show the same `input_account_password` message as before. This changes no text, only where the cursor ends up. The account is checked first, the same order the old `||` used.

Fifth, rejection. When the server answers with a non-zero code, the driver nearly always has to retype the password. The branch will re-enable submission, clear `etPassword` through `getText().clear()`, focus it, and then show `body.getMessage()` as before. The account stays in place. Network failures leave both fields alone, because the credentials may well be right and a retry should need one tap.

`account` is used inside the anonymous `Callback`, so I declare it `final`. That keeps it compiling at source levels older than Java 8. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and used only by the editor listener. I keep the button as a plain `View` field, because `setEnabled` is all I need from it. The inline comment above the `edit()` chain will say that the account is saved as well.

Example: a driver previously logged in as `driver01` and now returns to the form. Today both fields are empty. Typing the account and a wrong password, then tapping the button, shows the server's message and leaves the wrong password in the field. Pressing done on the keyboard does nothing. With the new lines, the form opens with `driver01` filled in and the cursor in the password field. Pressing done submits. A rejection clears only the password, focuses it and re-enables the button. The account typed as ` driver01 ` is trimmed before it is sent, as now, and stored as `driver01`.

Second example: the password is blank and the account is `driver01`. Both versions show the same toast. The new code also puts the cursor in the password field. If the done key is pressed again while the first request is pending, the old code would do nothing. The new code returns at once because `loggingIn` is true.

Callers notice nothing. `BaseActivity` still starts the class the same way, and `Robolectric.buildActivity(LoginActivity.class).setup()` still gets an activity whose form holds an empty account on a fresh install, since no `lastAccount` exists yet. A test should pin down several things. After a code-0 response, `lastAccount` holds the trimmed account. A new instance with that preference set shows it in `etAccount` and focuses `etPassword`. An editor action of done on the password field starts a login. A non-zero code clears the password but not the account, and re-enables the button. A failure leaves both fields as typed. A blank password focuses `etPassword` and sends nothing.

The `isLogin` short-circuit at the top of `onCreate` stays before `setContentView`. None of the new view wiring runs for a driver who is already logged in, so that path keeps its current behaviour.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanix.daijia.driver.yunnandidadaijia.App;
 import com.taltanix.daijia.driver.yunnandidadaijia.R;
@@ -31,6 +34,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    /** 登录请求进行中时为true，防止重复提交 */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,29 @@
         setContentView(R.layout.activity_login);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        //回填上次登录成功的账号，光标直接放到密码框
+        String lastAccount = App.me().getSharedPreferences().getString("lastAccount", null);
+        if (lastAccount != null && StringUtils.isNotBlank(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
+        // The keyboard's done/go key or Enter on the password field submits like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -53,14 +81,24 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed, so a password typed with surrounding spaces is sent without
         // them.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (!StringUtils.isNotBlank(account) || !StringUtils.isNotBlank(password)) {
+        if (!StringUtils.isNotBlank(account)) {
             ToastUtil.showMessage(this, getString(R.string.input_account_password));
+            etAccount.requestFocus();
             return;
         }
+        if (!StringUtils.isNotBlank(password)) {
+            ToastUtil.showMessage(this, getString(R.string.input_account_password));
+            etPassword.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         showLoading(false);
         // The callback runs on the main thread through the executor RetrofitUtils sets, so it can
         // hide the dialog and show toasts directly.
@@ -74,13 +112,18 @@
                     // like a network failure, with t passed as null.
                     onFailure(call, null);
                 } else if (body.getCode() == 0) {
-                    //保存token和登录状态
+                    //保存token、登录状态和账号
                     App.me().getSharedPreferences().edit()
                             .putString("employToken", body.getToken())
                             .putBoolean("isLogin", true)
+                            .putString("lastAccount", account)
                             .apply();
                     toWork();
                 } else {
+                    //账号或密码被拒绝，清空密码以便重新输入
+                    setSubmitting(false);
+                    etPassword.getText().clear();
+                    etPassword.requestFocus();
                     ToastUtil.showMessage(LoginActivity.this, body.getMessage());
                 }
             }
@@ -88,6 +131,7 @@
             @Override
             public void onFailure(Call<EmBaseBody> call, Throwable t) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showMessage(LoginActivity.this, getString(R.string.no_net));
             }
         });
@@ -98,4 +142,12 @@
         // Finishing removes the login screen, so Back from the work screen does not return to it.
         finish();
     }
+
+    /**
+     * 标记登录请求是否进行中，进行中时禁用登录按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        loggingIn = submitting;
+        btnLogin.setEnabled(!submitting);
+    }
 }
